Saving a track's volume in a compose is slower than it needs to be. Each save first looks the pair up with a full SELECT: it builds a cursor, resolves the column indexes and creates a row object that is then discarded. Only after that does it issue the UPDATE or INSERT. On top of this, a suspending transaction is set up around those blocking calls. Volume changes arrive often, for example while a slider moves. Existing pairs should be saved with a single write statement, and the stored rows must come out exactly as they do today.

Today upsertVolume wraps the work in RoomDatabaseKt.withTransaction and hands it to ComposeVolumeUpsertTask. That task calls getVolume and then picks insertVolume or updateVolume. The common case is adjusting a volume that is already saved, and for that case one save costs all of the following. It acquires a RoomSQLiteQuery and binds two ids. It opens a cursor and looks up four column indexes by name. It builds a DBComposeAudioVolumeVO whose only use is a null check. Then updateVolume acquires the compiled UPDATE, binds three values and opens a nested blocking transaction inside the suspending one. withTransaction also has to acquire a transaction thread and install its context element before any of this starts.

The SELECT is where the waste comes from. Its only job is to decide between insert and update, and the UPDATE can answer that itself. executeUpdateDelete returns the number of rows it changed. If that number is zero, the pair has no saved volume and an insert is due. If it is one or more, the rows now hold the new volume, which is what updateVolume leaves behind today.

I therefore want upsertVolume to run one callable through CoroutinesRoom.execute, the same entry point getVolumesForCompose already uses, with inTransaction set to true. As far as I know, that flag only picks Room's transaction dispatcher. The callable still has to open the transaction itself, the way updateVolume and insertVolume do. The callable acquires __preparedStmtOfUpdateVolume and binds volume, audio id and compose id in the same order as updateVolume before opening the transaction, and executes it inside the transaction. When the count is zero it calls __insertionAdapterOfDBComposeAudioVolumeVO.insert with a new DBComposeAudioVolumeVO(0, audioId, volume, composeId). That matches the constructor order getVolume uses and the object ComposeVolumeUpsertTask builds for its insert. The finally block ends the transaction and releases the statement, in the same order updateVolume uses.

The code itself suggests two other options. The first is to keep ComposeVolumeUpsertTask and only make getVolume cheaper, for example by selecting a constant instead of every column. That still leaves two statements and the suspending-transaction setup on every save, so it only trims the SELECT. The second is a single SQL upsert with ON CONFLICT. That needs a unique index on audio_id and compose_id, and the comments in getVolume and getVolumesForCompose plainly allow duplicate rows for one pair. An index would change the stored schema, which I must not do. Update-then-insert needs no schema change.

Here is an example with no row yet. Audio 7 in compose 2 is saved at volume 40. Today getVolume returns null and insertVolume writes a row with id 0 bound, which its SQL turns into NULL so the database assigns an id. Under the new lines the UPDATE changes 0 rows, the adapter inserts the same object, and the table ends up the same. Saving audio 7 in compose 2 again at 65 works as follows. Today that costs a SELECT that finds the row and then an UPDATE of one row. Under the new lines the UPDATE alone reports 1, and no insert follows.

A subtle case is saving the same value twice, for example 65 and then 65 again. An UPDATE in SQLite counts every row its WHERE clause matched, even when the new value equals the old one. The count is therefore 1 and no duplicate row appears. If the count only reflected rows whose value really changed, the second save would insert a second row. The test should pin this case down explicitly.

Duplicates that already exist behave as before. If a pair somehow has two rows, the old path found the first one through LIMIT 1 and then ran updateVolume, which changes every matching row. The new UPDATE also changes both rows, reports 2, and inserts nothing. So the contents of the table after an upsert are the same in every case I can construct.

Concurrency is at least as safe as before. The UPDATE runs inside the transaction opened by beginTransaction, so the check and the optional insert cannot be split by another writer. Because the first statement is a write, the write lock is probably taken right away. A read-then-write sequence holds only a shared lock until it writes. A caller might already be inside its own withTransaction when it calls upsertVolume. In that case CoroutinesRoom.execute should probably reuse that transaction's dispatcher, and the nested beginTransaction simply joins the outer transaction, the same way insertVolume's comment describes.

The public signature of upsertVolume stays the same. Its parameters become final so the anonymous Callable can capture them, which callers do not notice. It still completes with Unit, and a failure inside the transaction still propagates through the continuation. getVolume, insertVolume and updateVolume stay as they are, because ComposeVolumeUpsertTask still refers to them and must keep compiling. That task is no longer the path upsertVolume takes.

Several comments become false and need fixing. The file header describes upsertVolume as opening a Room transaction and running ComposeVolumeUpsertTask with a lookup first. It should now describe the update-first flow and say the three blocking methods remain building blocks for the task. The comment on __insertionAdapterOfDBComposeAudioVolumeVO says it is used only by insertVolume. The comment on __preparedStmtOfUpdateVolume says it is acquired only around updateVolume. Both now also serve upsertVolume. Inside getVolume, the comment says the check passes within upsertVolume's withTransaction block, and insertVolume's comment refers to "the upsert's withTransaction". Both should refer to ComposeVolumeUpsertTask or an outer transaction instead.

With withTransaction gone from this file, the RoomDatabaseKt import has no remaining use, so I drop it. CoroutinesRoom, CancellationSignal, Callable, SupportSQLiteStatement, Unit and DBComposeAudioVolumeVO are already imported, so nothing new has to be brought in. I pass a fresh CancellationSignal, the same way getVolumesForCompose does. Nothing in the write path reads it.

A test against an in-memory database should cover four cases. The first save of a pair creates exactly one row with the given volume. A second save with a different value changes that row in place and leaves the row count at one. A second save with the same value also leaves the row count at one. A pair seeded with two rows gets both rows updated and no third row. The test should also read back through getVolumesForCompose to confirm the columns come back in the right positions, since the insert builds its object by position and a swapped audio id and volume would only show up in stored data.

@@ -1,8 +1,10 @@
 /*
  * Keeps one volume per audio track within a compose in sleep_compose_audio_volume. upsertVolume
- * opens a Room transaction and runs ComposeVolumeUpsertTask, which calls the blocking getVolume
- * and then either insertVolume or updateVolume, so the lookup and the write happen in the same
- * transaction. getVolumesForCompose reads every volume of a compose through Room's coroutine path.
+ * runs on Room's transaction dispatcher and, inside one transaction, first runs the compiled
+ * UPDATE for the audio/compose pair; only when that changes no row does it insert a new one, so
+ * saving an existing volume costs a single statement and no lookup. getVolume, insertVolume and
+ * updateVolume remain as blocking building blocks for ComposeVolumeUpsertTask.
+ * getVolumesForCompose reads every volume of a compose through Room's coroutine path.
  */
 package app.sleep.dao;
 
@@ -10,7 +12,6 @@
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
-import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,11 +30,12 @@
 public final class ComposeVolumeDaoImpl implements ComposeVolumeDao {
     public final RoomDatabase __db;
     /**
-     * Used by insertVolume; its SQL turns a bound id of 0 into NULL.
+     * Used by insertVolume and by upsertVolume when the pair has no row yet; its SQL turns a bound
+     * id of 0 into NULL.
      */
     public final ComposeVolumeInsertAdapter __insertionAdapterOfDBComposeAudioVolumeVO;
     /**
-     * One compiled UPDATE, acquired and released around each updateVolume call.
+     * One compiled UPDATE, acquired and released around each updateVolume and upsertVolume call.
      */
     public final ComposeVolumeUpdateStatement __preparedStmtOfUpdateVolume;
 
@@ -52,8 +54,8 @@
         statement.bindLong(1, audioId);
         statement.bindLong(2, composeId);
         // Room throws here when the current thread carries a suspending transaction's marker yet
-        // has no open transaction. Inside upsertVolume's withTransaction block the transaction is
-        // open, so the check passes.
+        // has no open transaction. When ComposeVolumeUpsertTask calls this inside a withTransaction
+        // block the transaction is open, so the check passes.
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(statement);
         DBComposeAudioVolumeVO volume;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Blocking single-row insert in its own transaction. When nested inside the upsert's
-     * withTransaction it joins that outer transaction and commits only when the outer one does.
+     * Blocking single-row insert in its own transaction. When nested inside an outer transaction,
+     * such as ComposeVolumeUpsertTask's withTransaction, it joins that outer transaction and
+     * commits only when the outer one does.
      */
     public final void insertVolume(DBComposeAudioVolumeVO volume) {
         this.__db.assertNotSuspendingTransaction();
@@ -140,8 +143,32 @@
     }
 
     @Override // app.sleep.dao.ComposeVolumeDao
-    public final Object upsertVolume(int volume, int audioId, int composeId, Continuation<? super Unit> continuation) {
-        // The volume, audio id and compose id are passed on in that order to ComposeVolumeUpsertTask.
-        return RoomDatabaseKt.withTransaction(this.__db, new ComposeVolumeUpsertTask(this, volume, audioId, composeId), continuation);
+    public final Object upsertVolume(final int volume, final int audioId, final int composeId, Continuation<? super Unit> continuation) {
+        // Update first and insert only when no row matched: changing a saved volume costs one
+        // UPDATE instead of a SELECT, a cursor and an UPDATE, and no suspending transaction has to
+        // be set up around blocking calls.
+        return CoroutinesRoom.execute(this.__db, true, new CancellationSignal(), new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final Unit call() throws Exception {
+                SupportSQLiteStatement statement = ComposeVolumeDaoImpl.this.__preparedStmtOfUpdateVolume.acquire();
+                statement.bindLong(1, volume);
+                statement.bindLong(2, audioId);
+                statement.bindLong(3, composeId);
+                ComposeVolumeDaoImpl.this.__db.beginTransaction();
+                try {
+                    // Every row of the pair is updated, as updateVolume does. SQLite counts matched
+                    // rows even when the volume is unchanged, so 0 means the pair has no row yet.
+                    int changed = statement.executeUpdateDelete();
+                    if (changed == 0) {
+                        ComposeVolumeDaoImpl.this.__insertionAdapterOfDBComposeAudioVolumeVO.insert(new DBComposeAudioVolumeVO(0, audioId, volume, composeId));
+                    }
+                    ComposeVolumeDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ComposeVolumeDaoImpl.this.__db.endTransaction();
+                    ComposeVolumeDaoImpl.this.__preparedStmtOfUpdateVolume.release(statement);
+                }
+            }
+        }, continuation);
     }
 }
